The hourly benefits request sends a date range that is not always right. The dates are written according to the device's language settings, so on a device that uses non-Latin digits the service receives dates in characters it probably cannot read. The two ends of the range are also worked out from separate readings of the clock, so a request made around midnight can cover one day more than the intended 90-day lookback. The range should always be written in plain digits in the present month/day/year form, and both ends should belong to the same day's request.

The request body carries two strings, fromDate and toDate, and both come out of formatDate. That method builds a SimpleDateFormat from the pattern "MM/dd/yy" and nothing else, which means the formatter takes the default locale of the device. The pattern fixes the order of the fields and the slashes, but not the digits. Those come from the locale, and a locale such as Egyptian Arabic can supply Arabic-Indic digits on Android. A string meant for a service then varies with a display preference.

The second weakness is in how getHourlyBenefits picks its days. It creates today, loads it into a Calendar, moves back by DAYS and formats the result as fromDate. For toDate it does not reuse today; it calls new Date() again. Normally the two instants are a few milliseconds apart and share a date, but nothing guarantees that. If midnight passes between them, fromDate is counted from yesterday while toDate is the new day.

Take a request on 15 June 2023. With an English default locale the present lines send 03/17/23 and 06/15/23, and the new lines send exactly the same. With a default locale that uses Arabic-Indic digits, the present lines send the same two days with every digit in that script and only the slashes in ASCII. The new lines send 03/17/23 and 06/15/23 there too, because the formatter is given Locale.US and no longer consults the device's language.

For the midnight case, suppose today is read in the last millisecond of 31 March 2023. Ninety days earlier is 31 December 2022, so fromDate is 12/31/22. The second new Date() then falls on 1 April, and toDate becomes 04/01/23, a span of 91 days. With one reading the pair is 12/31/22 and 03/31/23. If that single reading lands just after midnight, both ends move forward together, which is equally correct.

I fix the locale inside formatDate because that is where the wire text is made, and both body fields pass through it. Translating digits after formatting would be patching a string that should never have been localised. Switching to a numeric timestamp or an ISO form would avoid the question, but it would change what the service receives, so the pattern stays as it is. I give it a named constant whose comment says it belongs to the service, since a bare literal invites someone to adapt it for display.

For the window, the smallest repair would be to pass the existing today to the second formatDate call. That closes the midnight gap but leaves the time zone being looked up afresh by the calendar and by each formatter. Passing a Calendar instead of a Date lets the zone travel with the instant: formatDate sets the formatter's zone from the calendar it is given. The day arithmetic and both strings therefore agree even if the device changes zone between the calls. The zone itself is still the device default, so the employee's local day is used as before.

The Calendar is mutable, which matters once the same object serves both ends. If the subtraction ran on today directly, toDate would come out 90 days early unless the statements were ordered with care. So daysBefore clones its argument and moves the clone, and the order of the two addToBody calls carries no hidden meaning. Subtraction still goes through DAY_OF_YEAR, so a daylight saving change inside the window does not turn into a missing or extra day the way subtracting a fixed number of milliseconds could. I also request the calendar with Locale.US, so that it and the formatter follow the same calendar system.

The body keys, their order and the lookback length stay the same, as does the call that enables hashing and caching right after them. The cache key probably depends on the body, in which case a device with a non-Latin locale simply stops matching entries stored under its old date strings and fetches again. ModelModule constructs the model with an activity, and nothing here affects that. The Date import has no remaining use once formatDate takes a Calendar, so Locale takes its place, and the comments on date handling need to say where the locale and zone now come from.

A test should set the default locale to one with its own digits, format a known day and expect 06/15/23, restoring the locale afterwards. Another should take 31 March 2023 in a fixed zone, ask for the day 90 days earlier, expect 12/31/22, and check that the calendar passed in still formats as 03/31/23. I make both helpers static and package-private so that such tests need neither a Context nor a service call. A calendar in a zone other than the device default is worth one more case, since it shows that the formatter follows its argument.

@@ -1,7 +1,7 @@
 /*
- * Builds a service request for an employee's hourly benefits over the last 90 days. It also reads,
- * from the local benefits content provider, the total hours available on a summary row for one
- * benefit description.
+ * Builds a service request for an employee's hourly benefits over the last 90 days. The dates of that
+ * request are written the same way whatever the language of the device. It also reads, from the local
+ * benefits content provider, the total hours available on a summary row for one benefit description.
  */
 package com.wellavel.ehub.model;
 
@@ -15,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import app.actions.ApiAction;
 import app.actions.FeatureId;
@@ -31,14 +31,40 @@
      */
     private final static int DAYS = 90;
 
+    /**
+     * Two-digit month, day and year, as the service expects them. This is not a display format, so
+     * it must not follow the language of the device.
+     */
+    private final static String DATE_PATTERN = "MM/dd/yy";
+
     public HourlyBenefitsModel(Context context) {
         super(context);
     }
 
-    private String formatDate(Date date) {
-        // Dates are sent as two-digit month, day and year, in the device's default time zone.
-        SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yy");
-        return dt.format(date);
+    /**
+     * Writes a day the way the service expects it. Package-private for tests.
+     *
+     * @param day the day to write, read in the calendar's own time zone
+     * @return the day in DATE_PATTERN form, always with ASCII digits
+     */
+    static String formatDate(Calendar day) {
+        // The default locale may bring its own digits, so the locale is fixed here.
+        SimpleDateFormat dt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dt.setTimeZone(day.getTimeZone());
+        return dt.format(day.getTime());
+    }
+
+    /**
+     * Counts back whole calendar days. Package-private for tests.
+     *
+     * @param day  the day to count back from; it is left unchanged
+     * @param days the number of days to go back
+     * @return a new calendar in the same time zone
+     */
+    static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_YEAR, -days);
+        return earlier;
     }
 
     @Override
@@ -47,12 +73,11 @@
                 .action(ApiAction.ACTION_GET_HOURLY_BENEFITS)
                 .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/GetHourlyBenefits")
                 .addToBody("employeeNumber", employeeNumber);
-        Date today = new Date();
-        Calendar gc = Calendar.getInstance();
-        gc.setTime(today);
-        gc.add(Calendar.DAY_OF_YEAR, -DAYS);
-        requestBuilder.addToBody("fromDate", formatDate(gc.getTime()));
-        requestBuilder.addToBody("toDate", formatDate(new Date()));
+        // The clock and the device's default time zone are read once, so that both ends of the
+        // window are counted from the same day even when the request is built around midnight.
+        Calendar today = Calendar.getInstance(Locale.US);
+        requestBuilder.addToBody("fromDate", formatDate(daysBefore(today, DAYS)));
+        requestBuilder.addToBody("toDate", formatDate(today));
         // Hashing and caching use the model's context, and the screen id comes from the hourly
         // benefits feature.
         requestBuilder.enableHashingAndCaching(mContext).screenId(FeatureId.HR_Hourly_Benefits.getId());
